Every dump this handler writes is named "daily_…", and the renumbering and pruning touch any file under the target path whose name merely contains "data" or "structure". A weekly or monthly rotation therefore cannot share a directory with the daily one. Its files would be renumbered into daily slots or deleted, and an unrelated file such as "notes_data.txt" makes the request fail after the dump is already written. Requests should be able to name their rotation, with "daily" staying the default. Renumbering and pruning should affect only that rotation's own dump files. A prefix containing a path separator should be rejected with an error reply.

For a single mode, the handler builds the target file as path plus "daily_x" plus "_" + mode plus ".sql" and runs pg_dump into it. It then walks the whole tree under path twice. The first walk goes oldest first and renames each match to daily_N. The second goes newest first, skips fileCantMax files and deletes the rest. In both walks a file is a match whenever its name contains "data", or "structure" in the other branch. The slot number is read as name.substring(6, name.lastIndexOf("_")), and that 6 is simply the length of "daily_".

So the rotation name is fixed in three ways: in the file name, in the rename target and in that offset. The filter is also far looser than the naming scheme. Take a directory holding daily_0_data.sql, daily_x_data.sql and weekly_0_data.sql. A data request walks all three. For the weekly file, substring(6, 8) gives "_0", so Integer.valueOf throws, and the request replies with generated false and a NumberFormatException message, even though pg_dump succeeded. A stray notes_data.txt is worse: lastIndexOf("_") is 5, and substring(6, 5) throws an index error. Nothing in the request can keep two rotations apart.

I want a "prefix" key in the request, defaulting to "daily" so existing callers get exactly the names they get today. I also want the walks to recognise only files that really belong to that rotation. The tidiest test is one regular expression built once per request: Pattern.quote(prefix), then "_", then either "x" or digits, then "_" + mode + "\\.sql". Quoting matters because a prefix like "db.v2" must not let the dot match any character. Requiring x or digits in the slot means a "daily" rotation never touches "daily_extra_3_data.sql", whose middle would otherwise fail Integer.valueOf. Mode is already known to be "data" or "structure" at that point, so the same pattern works in both branches.

I could instead merge the two branches, which differ only in the word "data" versus "structure". That would be a refactor the feature does not need, though. I keep the two branches and only swap their filters, the substring offset and the rename target. The offset becomes prefix.length() + 1. Because the slot ends at the last "_", a prefix that itself contains underscores still works: for "db_daily", "db_daily_x_data.sql" gives substring(9, 10), which is "x". The rename target becomes the parent path plus "/" + prefix + "_" + number + the mode suffix.

A prefix with a path separator would put the dump into a subdirectory. The walk would then see a file name without the prefix, the pattern would not match it, and the dump would silently never rotate. I reject such a prefix up front by throwing "prefix incorrecto", which mirrors the existing "mode incorrecto". The throw lands in the same catch, so the reply is the usual generated false with an error text, and pg_dump never runs. In mode "all" the sub-requests are built from json.copy(), so the prefix travels with them, and a bad prefix fails the structure step. That error is then passed back unchanged.

With the new lines, the three-file directory from above, on a data request with no prefix, renames daily_x to daily_0 and daily_0 to daily_1, prunes to the two newest daily files and leaves weekly_0_data.sql alone. A request with prefix "weekly" writes weekly_x_data.sql and rotates only weekly_* files. The reply keeps its shape: generated carries the db name.

One visible difference remains even for callers who never send a prefix. Files in the path that contain "data" or "structure" but do not follow the dump naming are no longer renamed or deleted. Today they either crash the rename or get swept up by pruning. That narrowing is the point of the change. Several comments have to follow it: the file-name example, the note about characters 6 up to the last "_", the remark that the walk matches any name containing "data", and the structure branch's description.

A test should write daily and weekly dumps into one temporary directory and check that each rotation keeps its own fileCantMax newest files. It should confirm that an unrelated notes_data.txt survives a data request and that the reply still reports the db. It should also check that a prefix containing "/" yields generated false with "prefix incorrecto". Running pg_dump needs a database, so the rotation cases probably belong next to whatever setup the existing verticle test already uses.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Backup extends AbstractVerticle implements Handler<Message<JsonObject>> {
 
@@ -83,9 +84,21 @@
                 } else if (mode.equals("structure") || mode.equals("data")) {
                     String path = json.getString("path");
 
+                    // prefix names the rotation, so "daily" and "weekly" dumps can share one
+                    // directory without renumbering or pruning each other's files.
+                    String prefix = json.getString("prefix", "daily");
+                    if (prefix.contains("/") || prefix.contains(File.separator)) {
+                        throw new Exception("prefix incorrecto");
+                    }
+
+                    // Only names of the form prefix_x_mode.sql or prefix_N_mode.sql belong to
+                    // this rotation; every other file under path is left alone.
+                    String rotation = Pattern.quote(prefix) + "_(x|\\d+)_" + mode + "\\.sql";
+
                     // path is concatenated as given, so it must end with a separator. For example,
-                    // "/bk/" with mode "data" gives "/bk/daily_x_data.sql".
-                    String file = path.concat("daily_x").concat("_" + mode).concat(".sql");
+                    // "/bk/" with mode "data" gives "/bk/daily_x_data.sql", and with prefix
+                    // "weekly" it gives "/bk/weekly_x_data.sql".
+                    String file = path.concat(prefix).concat("_x").concat("_" + mode).concat(".sql");
 
                     List<String> commands = new LinkedList<>();
 
@@ -151,30 +164,31 @@
                     if (mode.equals("data")) {
 
                         //Solo el ultimo es "x"
-                        Files.find(Paths.get(path), Integer.MAX_VALUE, (filePath, fileAttr) -> filePath.getFileName().toString().contains("data")).sorted((f1, f2) -> Long.compare(f1.toFile().lastModified(), f2.toFile().lastModified()))
-                                .forEach((f) -> {
-                                    // Characters 6 up to the last "_" hold the slot:
-                                    // "daily_x_data.sql" gives "x" and becomes daily_0, and
-                                    // "daily_0_data.sql" becomes daily_1. Files are handled oldest
-                                    // first, so when older dumps carry higher numbers, each one
-                                    // moves up before a newer file is renamed onto its old name.
+                        Files.find(Paths.get(path), Integer.MAX_VALUE, (filePath, fileAttr) -> filePath.getFileName().toString().matches(rotation)).sorted((f1, f2) -> Long.compare(f1.toFile().lastModified(), f2.toFile().lastModified()))
+                                .forEach((f) -> {
+                                    // The characters after prefix and its "_" up to the last "_"
+                                    // hold the slot: "daily_x_data.sql" gives "x" and becomes
+                                    // daily_0, and "daily_0_data.sql" becomes daily_1. Files are
+                                    // handled oldest first, so when older dumps carry higher
+                                    // numbers, each one moves up before a newer file is renamed
+                                    // onto its old name.
                                     String name = f.getFileName().toString();
                                     Integer number = 0;
-                                    String n = name.substring(6, name.lastIndexOf("_"));
+                                    String n = name.substring(prefix.length() + 1, name.lastIndexOf("_"));
                                     if (n.equals("x") == false) {
                                         number = Integer.valueOf(n);
                                         number += 1;
                                     }
 
-                                    f.toFile().renameTo(new File(f.toFile().getParentFile().getPath() + "/daily_" + number + "_data.sql"));
+                                    f.toFile().renameTo(new File(f.toFile().getParentFile().getPath() + "/" + prefix + "_" + number + "_data.sql"));
                                 });
 
                         // keep only the newest fileCantMax dumps
-                        Files.find(Paths.get(path), Integer.MAX_VALUE, (filePath, fileAttr) -> filePath.getFileName().toString().contains("data")).sorted((f1, f2) -> Long.compare(f2.toFile().lastModified(), f1.toFile().lastModified()))
+                        Files.find(Paths.get(path), Integer.MAX_VALUE, (filePath, fileAttr) -> filePath.getFileName().toString().matches(rotation)).sorted((f1, f2) -> Long.compare(f2.toFile().lastModified(), f1.toFile().lastModified()))
                                 .skip(fileCantMax)
                                 .forEach((f) -> {
-                                    // The walk covers every depth under path and matches any file
-                                    // name containing "data". With the default of 2, the two
+                                    // The walk covers every depth under path but matches only
+                                    // this rotation's data dumps. With the default of 2, the two
                                     // newest files stay and all older ones are deleted.
                                     f.toFile().delete();
                                 });
@@ -182,21 +196,21 @@
                     } else {
 
                         // This branch repeats the renumbering and pruning of the data branch, but
-                        // for file names containing "structure".
-                        Files.find(Paths.get(path), Integer.MAX_VALUE, (filePath, fileAttr) -> filePath.getFileName().toString().contains("structure")).sorted((f1, f2) -> Long.compare(f1.toFile().lastModified(), f2.toFile().lastModified()))
+                        // for this rotation's structure dumps.
+                        Files.find(Paths.get(path), Integer.MAX_VALUE, (filePath, fileAttr) -> filePath.getFileName().toString().matches(rotation)).sorted((f1, f2) -> Long.compare(f1.toFile().lastModified(), f2.toFile().lastModified()))
                                 .forEach((f) -> {
                                     String name = f.getFileName().toString();
                                     Integer number = 0;
-                                    String n = name.substring(6, name.lastIndexOf("_"));
+                                    String n = name.substring(prefix.length() + 1, name.lastIndexOf("_"));
                                     if (n.equals("x") == false) {
                                         number = Integer.valueOf(n);
                                         number += 1;
                                     }
 
-                                    f.toFile().renameTo(new File(f.toFile().getParentFile().getPath() + "/daily_" + number + "_structure.sql"));
-                                });
-
-                        Files.find(Paths.get(path), Integer.MAX_VALUE, (filePath, fileAttr) -> filePath.getFileName().toString().contains("structure")).sorted((f1, f2) -> Long.compare(f2.toFile().lastModified(), f1.toFile().lastModified()))
+                                    f.toFile().renameTo(new File(f.toFile().getParentFile().getPath() + "/" + prefix + "_" + number + "_structure.sql"));
+                                });
+
+                        Files.find(Paths.get(path), Integer.MAX_VALUE, (filePath, fileAttr) -> filePath.getFileName().toString().matches(rotation)).sorted((f1, f2) -> Long.compare(f2.toFile().lastModified(), f1.toFile().lastModified()))
                                 .skip(fileCantMax)
                                 .forEach((f) -> {
                                     f.toFile().delete();
